When the property choice is "不限" or "所有", there is no way to find out which "more" filter groups to offer. Those two names have no code, so no group key can be built for them, and a user browsing every property of a house kind cannot be given even the filters that all properties share.

Please let a screen ask for the groups by house kind name and property name. For the two unrestricted choices it should get the groups common to every property of that kind, in their usual order. An unknown kind or property should give null. Existing table lookups must keep their results.

The "more" groups live in morelist under a key made of a kind code, a property code and "_MORE". The property code comes from the more table, which starts as a copy of propert_ID and then loses "不限" and "所有". That removal is sensible, since neither name stands for one property, but it leaves the unrestricted choice without any key. The tables simply have no answer for it.

Take "二手房" with "不限". The type table gives SECOND, more.get("不限") gives null, and a key joined from those parts reads "SECOND_null_MORE", for which morelist returns null. Select_title_bar runs a for loop directly over the result of a morelist lookup, so a null there would throw. Whether that screen ever builds such a key still has to be checked. Either way, nothing useful can be shown from the tables as they are.

What is the right answer for an unrestricted choice? Offering the full second-hand list would include 房龄, 楼层, 朝向 and 装修, which the business group list lacks, so a shop or an office has no such filter. Offering nothing is needlessly strict, because 面积, 特色标签 and 排序 appear in secondGroups, rentGroups and businessGroups alike. The groups that every property of the kind has are the only ones that make sense across a mixed result list, so I want the intersection.

The tempting shortcut is to give "不限" a code of its own in more and store a matching list in morelist. I avoid that because MapFragment2 and HouseDao read more directly, and a name that gives null today would suddenly give them an invented code, which could probably travel further than the filter menu. A hand-written fifth array is another option, but it would have to be kept in step whenever one of the others changes. Computing the shared groups from morelist follows the tables by itself.

So I add a static moreGroups(kind, property) that takes the display names and does the key building. For an ordinary property it is the same lookup as before: "二手房" with "住宅" leads to the secondGroups array, assuming 住宅 still maps to ZHU_ZHAI, and "二手房" with the SHOP property leads to businessGroups. For "二手房" with "不限" it walks all codes in more, keeps what each list has in common, and returns 面积, 特色标签, 排序 where the tables gave null.

Order deserves a thought. The codes come from a HashMap, so I cannot say which property's list is taken first. retainAll keeps the order of the list it starts from, and secondGroups and businessGroups both place 面积 before 特色标签 before 排序, so the starting point does not matter. That only holds while shared groups keep the same relative order in every array, so I put a comment beside the arrays to say so. The two unrestricted names also move into one private array, used both to strip more and to recognise the choice, so the two uses cannot drift apart.

Unknown input stays quiet. An unknown kind turns into the text "null" in the key, no list is found, and the method returns null on both paths; an unknown property ends the same way. If somebody later adds a property code without a group list, the unrestricted choice also returns null for that kind, since nothing can then be said about what all properties share. The javadoc states the null result. For an ordinary property the method hands out the stored array itself, exactly as a direct morelist lookup does, while the unrestricted result is a fresh array each time.

A test should pin the three shared groups, in order, for "二手房" and "租房" with both "不限" and "所有", and check that an ordinary property gives the same array as the direct lookup. It should also check null for an unknown kind and an unknown property, and that more still has no entry for the two unrestricted names. No screen uses the new lookup until it is switched over, which is separate work.

@@ -1,6 +1,9 @@
 package com.brarinor.znzf.view.list_select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +31,16 @@
     /** Property name → propertyUsage code sent to the server. */
     public static final Map<String, String> propert_ID = new HashMap<String, String>();
 
+    /** Property choices that stand for every property; they have no code in {@link #more}. */
+    private static final String[] anyProperty = {"不限", "所有"};
+
     /** Property name → code in the "more" group key (kind + "_" + code + "_MORE"). */
     public static final Map<String, String> more = new HashMap<String, String>();
 
-    /** "&lt;kind&gt;_&lt;property code&gt;_MORE" → names of the "more" filter groups. */
+    /**
+     * "&lt;kind&gt;_&lt;property code&gt;_MORE" → names of the "more" filter groups. There is no
+     * entry for "不限" and "所有"; {@link #moreGroups} answers for those too.
+     */
     public static final Map<String, String[]> morelist = new HashMap<String, String[]>();
 
     /** "more" group name → paramtable codeType suffix (kind prefix + suffix). */
@@ -87,8 +96,7 @@
         propert_ID.put("商业类", "SHANG_YE");
 
         more.putAll(propert_ID);
-        more.remove("不限");
-        more.remove("所有");
+        more.keySet().removeAll(Arrays.asList(anyProperty));
 
         type.put("新房", "NEW");
         type.put("二手房", "SECOND");
@@ -118,6 +126,7 @@
         String[] secondGroups = {"房龄", "面积", "楼层", "朝向", "装修", "特色标签", "排序"};
         String[] rentGroups = {"面积", "楼层", "朝向", "装修", "特色标签", "排序"};
         String[] businessGroups = {"面积", "特色标签", "排序"};
+        // Groups that several lists share stand in the same order in each: moreGroups relies on it.
         for (String code : new String[]{"ZHU_ZHAI", "BIE_SHU", "GONG_YU"}) {
             morelist.put("NEW_" + code + "_MORE", newGroups);
             morelist.put("SECOND_" + code + "_MORE", secondGroups);
@@ -129,4 +138,29 @@
             morelist.put("RENT_" + code + "_MORE", businessGroups);
         }
     }
+
+    /**
+     * Names of the "more" filter groups for a house kind name (see {@link #type}) and a property
+     * name. For "不限" and "所有" these are the groups that every property of the kind has.
+     * Returns null if the kind or the property is unknown.
+     */
+    public static String[] moreGroups(String kind, String property) {
+        String prefix = type.get(kind) + "_";
+        if (!Arrays.asList(anyProperty).contains(property)) {
+            return morelist.get(prefix + more.get(property) + "_MORE");
+        }
+        List<String> shared = null;
+        for (String code : more.values()) {
+            String[] groups = morelist.get(prefix + code + "_MORE");
+            if (groups == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = new ArrayList<String>(Arrays.asList(groups));
+            } else {
+                shared.retainAll(Arrays.asList(groups));
+            }
+        }
+        return shared == null ? null : shared.toArray(new String[shared.size()]);
+    }
 }
